When the user skips the splash ad, the splash listener is never told the ad has ended. If the SDK does not also send a close after the skip, the app can stay stuck on the splash screen. If it does send one, the app must still hear about the end only once. A skip should end the splash the same way a close does, and the end should never be reported twice.

Right now `onAdSkip` only writes its warning log under the adapter tag with the `LoadAd`, and its comment says the splash listener learns that the ad ended only through `onAdClose`. That comment is a hope about how the SDK behaves. Nothing in this class ensures it. If a skip arrives without a close after it, `AdSplashListener.onAdClose` never fires. Whatever waits on that call to leave the splash and go on into the app then waits forever. The close callback is the only end signal the adapter passes along, so dropping it after a skip is the worst outcome here.

The obvious cure is to call `listener.onAdClose()` from `onAdSkip` too. On its own that creates the reverse bug. An SDK that sends skip and then close, or sends close twice, would make the app get `onAdClose` twice. That can mean navigating twice or tearing down the splash view a second time. So I route both callbacks through one private helper. It forwards the end to the listener at most once per listener instance, using a boolean flag on the listener. The flag is set only when the call actually reaches a non-null `AdSplashListener`. If the adapter has no splash listener at skip time, a later close that finds one is still delivered. Each `HxSplashInteractionListener` is built fresh per ad, from the existing `setInteractionListener(HxSplashInteractionListener(owner, loadAd))` call, so per-instance state is enough. Nothing needs to live on the adapter. SDK interaction callbacks probably arrive on the main thread, so a plain field is enough and I add no locking.

Some things stay as they are. Both warning logs keep their exact text, `___onAdSkip` and `___onAdClose`, so log searches still work. `onAdShow`, `onAdClick` and `onAdShowError` are untouched. The public `owner` and `loadAd` fields and the constructor signature stay the same, so the Kotlin caller compiles as before. The comment on `onAdSkip` becomes false, so I rewrite it to say a skip ends the splash and that the end is reported once.

Three examples. With the SDK sending only a skip, the present code logs `___onAdSkip` and the listener receives nothing. The new code logs the same line and calls `onAdClose` once. With the SDK sending a skip and then a close, the present code calls `onAdClose` once, from the close. The new code calls it once from the skip, and the later close only logs `___onAdClose`. With two close callbacks, the present code calls `onAdClose` twice and the new code calls it once.

A test should use a fake `AdSplashListener` and count `onAdClose` calls for each case: skip only, close only, skip then close, close then skip, and close twice. Each should count exactly one. A further case starts with a null listener on skip and supplies a listener before close, and expects one delivery on the close.

@@ -14,6 +14,7 @@
 
     public final HxSplashAdapter owner;
     public final LoadAd loadAd;
+    private boolean closeNotified;
 
     public HxSplashInteractionListener(HxSplashAdapter splashAdapter, LoadAd loadAd) {
         this.owner = splashAdapter;
@@ -46,16 +47,25 @@
 
     @Override
     public void onAdSkip() {
-        // Nothing is forwarded on skip; the splash listener learns that the ad ended only through
-        // onAdClose.
+        // A skip ends the splash just like a close; the SDK may or may not follow it with
+        // onAdClose, so the end is reported from here too, but only once.
         AdUtils.logWarnWithLoadAd(HxSplashAdapter.getLogTag(owner) + "___onAdSkip", this.loadAd);
+        notifyClose();
     }
 
     @Override
     public void onAdClose() {
         AdUtils.logWarnWithLoadAd(HxSplashAdapter.getLogTag(owner) + "___onAdClose", this.loadAd);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
         AdSplashListener listener = owner.getSplashListener();
         if (listener != null) {
+            closeNotified = true;
             listener.onAdClose();
         }
     }
